Every show and every hide of the pop-up tears down the web view and builds a new one. Even a plain hide throws away a WebView and its container and creates fresh ones. Hides often arrive from inside the web view's own URL callback, or from a task posted on it. Two problems follow from this. A close request marked on the client is lost as soon as the client is replaced. A viewport change does nothing until the next rebuild. The pop-up should keep one web view for its lifetime, hide it in place, and move or resize it when the viewport changes.

Today `showView` calls `destroyWebView()` and then `createWebView()` on the show path before it loads anything. Whenever the final `visible` is false and the early return for a hide with no web view has not been taken, which covers a hide and also a show whose file is missing, it runs the same pair again. So a hide does not just hide. It removes the container from the manager's layout, calls `destroy()` on the WebView, drops the `PopUpsWebViewClient`, and builds a brand new container, client and WebView, left GONE with no page. A show whose file is missing does this twice in one call. Between those blocks sits `this.webView.getVisibility();`, whose result nothing uses.

The rebuild is costly, and the timing is also fragile. The client calls `component.handleUrl(this, url)` and returns its result, and `handleUrl` returns true so the web view does not load the URL itself. That makes it, probably, the `shouldOverrideUrlLoading` callback. Its first real step is `hideView()`, so the WebView whose callback is running gets destroyed before the callback returns. `ControllerEventTask`, which is posted on the web view, also ends in `component.hideView()`.

The rebuild also loses state. After `hideView()` returns, `handleUrl` sets `webViewClient.closeRequested = true` on the client it was given, and that client has just been discarded. `handleBack` sets `closeRequested` on the live client and then posts `ControllerEventTask`, whose hide replaces that client again. Its own comment says the flag exists so that a page finishing later is not reported visible again, and the rebuild defeats that.

Finally, `setViewport` only stores a new `PopUpsViewport`. Its comment says the values apply the next time `createWebView` runs. Only the rebuild-on-show made that acceptable.

What I want is one WebView per component lifetime. It is built on the first show, or on the first show after `destroyView`. It is reused by every later show and hide, and only `destroyView` tears it down. That makes `destroyWebView` dead, and it is private, so I delete it. `destroyView` becomes the single teardown, and its comment, which contrasts it with `destroyWebView`, has to change. The file header and the `hideView` doc both describe rebuilding, so they change too.

In `showView` the early return for a hide with no web view stays as it is. After it, if `this.webView` is null I call `createWebView()`. When we reach that point on a hide the view already exists, so the call only matters for a show. The show path then runs a new `prepareWebViewForLoad()` just before `loadUrl(src)`. That method stops any load still running and sets the view GONE, so the old page does not flash while the new one loads; a freshly built view started GONE as well. It also resets `closeRequested` to false, since a fresh client presumably started that way. On API 11 and later it calls `onResume()`, using the same `HONEYCOMB` check the file already uses for the layer type. The hide path, and the missing-file path, call `parkWebView()`. That stops loading, sets the view GONE and, on API 11 and later, calls `onPause()`, so the hidden page makes a best-effort pause of animations and similar work. `VisibilityTask` is still posted afterwards with the same argument, and the return codes stay the same.

I considered another way to keep "no page loaded" after a hide: load a blank page on hide. That would fire the client's page-start and page-finish callbacks. Those set `pageStarted` and `pageFinished`, which `getViewState` reads, and probably report state to native code. Stopping and pausing leaves those flags exactly as the rebuild left them. The rebuild never reset them either, because they live on the component. The cost is that the previous page stays in memory, hidden, until the next show replaces it or `destroyView` runs. I accept that. A `callJavascript` sent after a hide now reaches that hidden page instead of an empty view, which seems harmless.

Because the view is no longer rebuilt, the viewport has to be applied to the live view, and that is what `setViewport` should do. I add `applyViewport()`. It sets the container's relative padding to the viewport x and y, writes width and height into the kept `layoutParams`, and passes them back through `setLayoutParams`. It returns early when `container` or `webView` is null, which is the state after `destroyView`. `createWebView` stops setting the padding itself and calls `applyViewport()` right after adding the web view to the container, so the same step serves both cases. The layout params are still created with the viewport size, so the first layout is unchanged.

`setViewport` stores the viewport as before. If a web view exists, it posts a runnable through `manager.getActivity().runOnUiThread` that calls `applyViewport()`. `showView` already posts `VisibilityTask` this way. The runnable reads `this.viewport` when it runs, so two quick calls end at the newer value. Because it checks again, it is safe if `destroyView` runs first. When no view exists yet, `setViewport` behaves as today, and the first show still needs a viewport because `createWebView` reads it.

Here is an example with `setViewport(100, 50, 800, 480)` followed by a show. Both versions show an 800×480 box with its corner at (100, 50), loaded from `file:///<path>?OS=android&width=800&height=480`. A later `setViewport(0, 0, 1024, 600)` while the pop-up is up leaves today's box where it was until the next show rebuilds it. With the new lines the box moves to (0, 0) and grows to 1024×600 straight away. The page's query string still says 800 and 480 until the next show reloads it. I do not try to notify the page, because I know of no script function the pages expose for this.

A second example is a show, then `handleUrl("goto:x")`, then another show. Today that creates three WebViews and destroys two. With the new lines there is one WebView instance throughout: it is hidden and paused at the hide, then resumed and reloaded at the second show. After the hide, `getViewState` still sees a non-null `webView` with `visible` false and the same flags, so it returns what it returns today.

With `"exit:"` the `closeRequested = true` in `handleUrl` now lands on the live client. It stays true until the next show that finds its file resets it. If the stopped page's finish callback fires after the hide, the flag now probably suppresses a visible report, as the `handleBack` comment intends. I still need to check what else the client does with `closeRequested` in that window.

Threading stays as it is. `showView` already creates and destroys views directly, so it is evidently called on the UI thread. The new `stopLoading`, `onPause` and `onResume` calls sit in the same places. `hideView` still clears `setClickable` on the container and still reports state 1. The reused container was never made clickable by this code, so that step keeps its effect.

A test should check several things. Show, hide, show keeps the same `webView` reference, and after the hide its visibility is GONE. `closeRequested` is false after a show that follows an `"exit:"` hide. `setViewport` on a live view updates the container padding and the web view's layout width and height. After `destroyView`, the next show builds a new instance. A show with a missing path still returns `E_FILE_NOT_VALID` and leaves `visible` false. Finally, the `getViewState` codes across a show and hide cycle match today's.

@@ -1,11 +1,13 @@
 /*
  * Owns the pop-up WebView and its container inside the manager's parent layout. It loads a local
- * HTML file, tracks load and visibility flags, and routes page navigations by URL prefix. showView
- * rebuilds the web view on every show and every hide. The flags (visible, pageVisible,
- * pageStarted, pageFinished) are set here, by PopUpsWebViewClient and by VisibilityTask, and
- * getViewState reads them. They live on the component, so they carry over when the web view is
- * rebuilt. A viewport must be set through setViewport before showView builds a web view, because
- * createWebView reads its position and size.
+ * HTML file, tracks load and visibility flags, and routes page navigations by URL prefix. The web
+ * view is built on the first show and reused by every later show and hide; a hide stops and
+ * pauses it instead of destroying it, and only destroyView tears it down. The flags (visible,
+ * pageVisible, pageStarted, pageFinished) are set here, by PopUpsWebViewClient and by
+ * VisibilityTask, and getViewState reads them. They live on the component, so they also carry
+ * over when destroyView is followed by a new show. A viewport must be set through setViewport
+ * before the first show, because createWebView reads its position and size; later calls move
+ * and resize the live web view.
  */
 package com.solsatra.popupslib;
 
@@ -86,18 +88,44 @@
     ////////////////////////////////////////////////////////////////////////////
     //////// Initialization
     ////////////////////////////////////////////////////////////////////////////
-    private void destroyWebView() {
-        // The container is detached from the parent layout before the web view is destroyed.
-        if (this.webView != null) {
-            this.webView.setVisibility(View.GONE);
-            manager.getLayout().removeView(this.container);
-            this.container = null;
-            this.webView.destroy();
-            this.webView = null;
-        }
-
-        if (this.webViewClient != null) {
-            this.webViewClient = null;
+    /**
+     * Moves and resizes the current web view to the stored viewport: the container padding takes
+     * x and y, the web view's layout params take width and height. Does nothing when there is no
+     * web view, for example after destroyView.
+     */
+    private void applyViewport() {
+        if (this.container == null || this.webView == null) {
+            return;
+        }
+        this.container.setPaddingRelative(this.viewport.x, this.viewport.y, 0, 0);
+        this.layoutParams.width = this.viewport.width;
+        this.layoutParams.height = this.viewport.height;
+        this.webView.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Readies the reused web view for a new page: any load still running is stopped, the view is
+     * hidden until the new page has loaded, a close requested on the previous page is forgotten,
+     * and on API 11 and later a web view paused by an earlier hide is resumed.
+     */
+    private void prepareWebViewForLoad() {
+        this.webView.stopLoading();
+        this.webView.setVisibility(View.GONE);
+        this.webViewClient.closeRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Hides the web view without destroying it: a running load is stopped, the view is gone and,
+     * on API 11 and later, paused so the hidden page makes a best-effort pause of its animations.
+     */
+    private void parkWebView() {
+        this.webView.stopLoading();
+        this.webView.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.webView.onPause();
         }
     }
 
@@ -105,11 +133,10 @@
      * Builds a full-size container in the parent layout, padded by the viewport x and y. The web
      * view sits inside it at the viewport width and height, aligned top-left. For a viewport of
      * (100, 50, 800, 480), the page appears as an 800×480 box whose top-left corner is at (100,
-     * 50).
+     * 50). It runs on the first show, and on the first show after destroyView.
      */
     private void createWebView() {
         this.container = new RelativeLayout(manager.getActivity());
-        this.container.setPaddingRelative(this.viewport.x, this.viewport.y, 0, 0);
 
         final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         manager.getLayout().addView(this.container, params);
@@ -148,6 +175,8 @@
 
 
         this.container.addView(this.webView, this.layoutParams);
+        // Applies the viewport padding; setViewport reuses the same step on a live web view.
+        applyViewport();
         TopLayer.Present(container);
         this.webView.bringToFront();
     }
@@ -188,9 +217,11 @@
         if (!visible && this.webView == null) {
             return popUpsError;
         }
+        // The web view is built on the first show, or after destroyView, and reused afterwards.
+        if (this.webView == null) {
+            createWebView();
+        }
         if (visible) {
-            destroyWebView();
-            createWebView();
             final File file = new File(path);
             if (file.exists()) {
                 if (this.webView != null) {
@@ -199,6 +230,7 @@
                         if (dynamicResources != null && !dynamicResources.isEmpty()) {
                             src = src + "&" + dynamicResources;
                         }
+                        prepareWebViewForLoad();
                         webView.loadUrl(src);
                         popUpsError = PopUpsError.E_SUCCESSFUL;
                     }
@@ -212,19 +244,28 @@
                 popUpsError = PopUpsError.E_FILE_NOT_VALID;
             }
         }
-        this.webView.getVisibility();
-        // A hide, or a missing file, leaves a fresh hidden web view with no page loaded.
+        // A hide, or a missing file, stops the current page and leaves the web view hidden and
+        // paused until the next show loads a new page into it.
         if (!visible) {
-            destroyWebView();
-            createWebView();
+            parkWebView();
         }
         this.manager.getActivity().runOnUiThread(new VisibilityTask(this, visible));
         return popUpsError;
     }
 
     public final void setViewport(int x, int y, int w, int h) {
-        // Only stored here; the new position and size apply the next time createWebView runs.
+        // Moves and resizes the current web view on the UI thread when one exists; otherwise the
+        // values apply when the next show creates it. A loaded page keeps the width and height
+        // from its URL until the next show reloads it.
         this.viewport = new PopUpsViewport(this, x, y, w, h);
+        if (this.webView != null) {
+            this.manager.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyViewport();
+                }
+            });
+        }
     }
 
     public final void callJavascript(String javascript) {
@@ -239,8 +280,8 @@
 
     public final void destroyView() {
 
-        // Unlike destroyWebView, this also removes the web view from its container before
-        // destroying it, and nulls the container only after that.
+        // The only teardown of the web view. It removes the web view from its container before
+        // destroying it, and nulls the container only after that; the next show builds a new one.
         if (this.webView != null) {
             this.webView.setVisibility(View.GONE);
             manager.getLayout().removeView(this.container);
@@ -275,8 +316,8 @@
     }
 
     /**
-     * Hides by rebuilding a hidden web view, stops the container from taking clicks, and then
-     * always reports state 1 to native code.
+     * Hides by stopping and pausing the web view in place, stops the container from taking
+     * clicks, and then always reports state 1 to native code.
      */
     public final void hideView() {
         showView(false, "", "");
